AuthResponse can only be filled by calling one setter per field. The response parser gets a fresh object for every reply and works from reply names and values, so it has to work out the right setter for each item itself, most likely by a reflective lookup. We want AuthResponse to accept a reply name together with its value through a public `storeResponseItem(String, String)`, with no reflection, and to report whether the name was one of its own six. Names must match exactly. Existing setters, and the values they store, must stay as they are.

The class is a plain holder: six string fields on top of what it inherits from ApiResponse, each written by its own setter. The setters I can see do a single assignment, so there is nothing to speed up inside them. If there is a cost worth removing, it sits in the step before the assignment, where somebody decides which setter a given reply item belongs to.

The comment at the top describes the flow: the client creates one object per reply and hands it to ResponseParser. A parser has a name such as `initialRandomNumber1` and a text value in hand, and the class offers it nothing that takes those two together. It probably builds a method name and looks it up reflectively, or walks the fields. I have to check that in the parser, but either way the work is repeated for every item of every reply.

I know of one direct setter call, in NotificationApiClient, which does `ret.setAuthSessionID(status.getAttribute("authSessionID"))`. That call is already as cheap as it can be and keeps compiling, since no setter changes its signature. The other five fields are the ones that depend on the parser, as the class comment itself says.

The class that owns the fields is the right place to know their names. The field comments already carry the reply name in brackets, as with 【authSessionID】, so the mapping exists today but only as prose. I want it as code: one public method, `storeResponseItem`, that takes the name and the value, picks the setter with a string switch and returns whether it recognised the name. The switch hashes the name and then confirms it with an equality test, and what follows is an ordinary method call.

One alternative is to cache reflective Method objects in a static map. That removes the lookup but keeps the reflective invocation, and it adds shared state to a class that has no need of it. Another is to replace the six fields with a map keyed by name. That makes storing by name trivial, but it changes how every read works, and it could break a parser that relies on the fields being there. A switch over six fixed names is smaller than both and leaves the storage alone.

The method calls the setters and does not assign the fields directly. That keeps one route into each field: the class comment's statement that a field stays null until its setter runs remains true, and a subclass that overrides a setter still sees the value. The extra call is trivial beside a reflective lookup.

The boolean result matters because the object also carries inherited ApiResponse data. When the parser meets a name that belongs to the parent, this class must not swallow it. Returning false lets the caller go on with whatever it does for such names now. Throwing would be wrong, because an unfamiliar item in a reply is no error from this object's point of view, and quietly ignoring it would hide inherited items from the caller.

Take the name `initialRandomNumber1` with the value `0042`. Today no single call accepts that pair; the caller has to arrive at `setInitialRandomNumber1` on its own, and that setter then stores `0042` with its zeros intact. With the new method, the pair goes in as it is, the switch selects the same setter, the field holds `0042` and the result is true. The stored value is identical; only the route to it is shorter.

Now take `RandomNumber` with a capital R and the value `7`. The new method compares names exactly, so this matches no case, no field changes and the result is false. A reflective parser that capitalises the first letter before looking up a setter might accept that spelling, which is one more thing to check when it is switched over. I prefer exact matching because the bracketed names are written in one spelling and a looser comparison would guess at what the server means.

A null name needs a decision, because a string switch on null throws a NullPointerException. DOM's `getLocalName` may legitimately return null for nodes created without namespace support, so a parser could plausibly pass one. It is certainly not one of the six names, so the method answers false before it reaches the switch. A null value is different: it goes straight to the setter, which accepts null today, and the result is still true because the name was recognised.

`authSessionID` deserves a word, since the client reads it from an attribute of the status element after parsing. I still include it in the switch, because leaving one of the six out would make the result misleading. If a reply also carried an item of that name, the client's later call would overwrite it, and I note that beside the setter so the order is not a surprise. I also choose a method name that does not begin with `set`, so that a parser searching for setters by prefix has no reason to pick it up.

There are limits I should be plain about. The gain only arrives once the parser calls the method, and that is a follow-up outside this class; until then replies are handled as before. The string switch needs Java 7 source level or later, which the build probably has but which I want to confirm. I also need to make sure that ApiResponse declares nothing with the same name and parameters. Finally, the names now live in both the field comments and the switch, so a comment above the fields asks for the two to be kept in step.

A test should pass each of the six names with a distinct value and check through the matching getter that only that field changed and that the result is true. It should pin `0042` being kept as text, a null value being stored with a true result, and false with nothing stored for an unknown name, a wrongly cased name and a null name. A last case can store `authSessionID` by name, then call `setAuthSessionID` with another value, and expect the second one to win.

@@ -3,6 +3,8 @@
  * data plus six string fields, each with a getter and a setter and no checks.
  * NotificationApiClient creates one per reply and hands it to ResponseParser. It then stores the
  * authSessionID attribute of the status element through setAuthSessionID.
+ * storeResponseItem takes a reply name together with its value, so that code working through a
+ * reply can fill the six fields without searching for the matching setter on every item.
  */
 package jp.selrerex.common.data.notification;
 
@@ -12,8 +14,15 @@
  * Every field starts as null and stays null until its setter runs. In the shown client only
  * setAuthSessionID is called by name, so the other five getters return whatever the response
  * parser stored, or null.
+ * <p>
+ * storeResponseItem reaches the same six setters from a reply name. It uses no reflection and
+ * reports names that are not declared here, such as those of inherited ApiResponse data, by
+ * returning false.
  */
 public class AuthResponse extends ApiResponse {
+    // The names in 【】 below are the reply names. storeResponseItem switches on the same names, so
+    // a field that is added or renamed here needs the matching case there.
+
     /** 認証時の応答文字列【authSessionID】 */
     private String authSessionID;
     /** 固定パスコードの再表示確認【fixedPasswordConfirm】 */
@@ -88,6 +97,8 @@
      */
     public void setAuthSessionID(String authSessionID) {
         // Accepts any value, including null or an empty string, without trimming or format checks.
+        // Both a direct call and storeResponseItem end up here, and the call that runs last decides
+        // the value.
         this.authSessionID = authSessionID;
     }
 
@@ -107,7 +118,8 @@
      */
     public void setInitialRandomNumber1(String initialRandomNumber1) {
         // Kept as a string, so it is never parsed to a number here and any leading zeros are left
-        // as received.
+        // as received. storeResponseItem goes through this setter, so the same holds for values
+        // stored by name.
         this.initialRandomNumber1 = initialRandomNumber1;
     }
 
@@ -138,4 +150,48 @@
         this.randomNumber = randomNumber;
     }
 
+    /**
+     * 応答項目名による値の設定
+     * <p>
+     * 項目名から設定先を直接決定する。リフレクションによる検索は行わない。
+     * 項目名は大文字と小文字を区別し、各フィールドの【】内の名称と完全に一致する必要がある。
+     * 本クラスの項目でない場合は何も設定せず、falseを返却する。
+     * 
+     * @param itemName 応答の項目名
+     * @param value 設定する値
+     * @return 本クラスの項目として設定した場合はtrue、それ以外の場合はfalse
+     */
+    public boolean storeResponseItem(String itemName, String value) {
+        // A switch on a null string would throw, and null is never one of the six names.
+        if (itemName == null) {
+            return false;
+        }
+
+        // Each case calls the setter instead of writing the field, so there is only one way into
+        // each field and an overridden setter is still honoured.
+        switch (itemName) {
+            case "authSessionID":
+                setAuthSessionID(value);
+                return true;
+            case "fixedPasswordConfirm":
+                setFixedPasswordConfirm(value);
+                return true;
+            case "initialRandomNumber1":
+                setInitialRandomNumber1(value);
+                return true;
+            case "initialRandomNumber2":
+                setInitialRandomNumber2(value);
+                return true;
+            case "mcopPatternConfirm":
+                setMcopPatternConfirm(value);
+                return true;
+            case "randomNumber":
+                setRandomNumber(value);
+                return true;
+            default:
+                // Inherited or unknown name: the caller decides what to do with it.
+                return false;
+        }
+    }
+
 }
